The client tests never show that the front-end port really comes from the admin row. The setup stores port 8080, and the fallback test also expects 8080, so a client that ignored the row would still pass.

Vehicle changes are thin too. `updateVehicle` is only checked on a vehicle that no longer exists. Nothing checks that updates and removals are refused for the wrong application, though registration is. Tax payment through the wrong application is not confirmed to leave the tax unpaid.

I'd like the suite to cover these so regressions in configuration or permission handling show up.

The setup method builds an `AdminDBAccess`, deletes the current row and writes a fresh one with port "8080". The test `defaultPortWithoutAdminRow` then deletes the row and expects `getPort()` to return 8080. Both values are the same, so the fallback test cannot tell a client that falls back correctly from one that always returns a hard-coded 8080. It also cannot tell it from one that remembers the port it first saw. A client that never reads the stored row would pass every current test.

To fix that, the suite needs a port value that differs from the default. I want a small private helper that replaces the admin row with a given port. Both the setup and the new port tests can then use it, instead of repeating the delete-then-put pair in several places. The setup keeps its current effect: `adminPort("8080")` deletes the row and writes "frontend", "localhost", "8080", exactly as the three lines do now.

The helper declares `throws Exception`. The existing fallback test shows that the `AdminDBAccess` constructor and `deleteCurrInfo` need no checked-exception handling, but I have no such evidence for `putAdminInfo`. The setup already declares `throws Exception`, so the broad clause costs nothing there. The fallback test then has to gain the same clause, which is harmless for a JUnit test.

With the helper in place, a new test writes "9090" and expects `getPort()` to return 9090. Today nothing checks that at all. After the change, a client that ignores the row returns 8080 and fails.

The fallback test is also sharpened. It first writes "9090", then deletes the row, then expects 8080. Under the present lines the expectation is 8080 whether or not the row was ever read. Under the new lines, a client that kept 9090 would fail. That pins down that the port is read per call and that the default applies only when there is no row.

If `ClientInterfaces` turned out to cache the port in its singleton, these tests would fail. The existing fallback test already assumes a fresh read after the row is deleted, so reading per call is probably the intended behaviour. The tests make that assumption explicit rather than accidental. The singleton is shared across tests, but the setup rewrites port 8080 before each test, so the other tests are unaffected.

On the vehicle side, `vehicleRegistration` uses `updateVehicle` only once. It calls it with field "ParkingLotId" on the already-removed "EXA123" and expects 404. The success path is never exercised. `updateParkingLotID` is tested for its visible effect, but that method returns nothing checkable here. `updateVehicle` returns a status, so a test can check both the status and the effect.

The new test registers a separate plate "EXC789" in lot1 and pays its fee. It then confirms the vehicle counts as registered in lot1. After `updateVehicle("EXC789", "ParkingLotId", "lot2", PARKING, PASSWORD)`, it expects 200, lot1 false and lot2 true. Finally it removes the vehicle with an expected 200. Using a fresh plate keeps it apart from "EXA123" and "EXB456" in the existing flow. Removing at the end leaves the sample data as it found it, in case the data is not reset between tests.

Permission checks are another gap. `registerVehicle` for "bwong" with application "Tax" returns 403, and `payTax` with `PARKING` returns 403. So the server clearly checks the calling application. The matching refusals for `updateVehicle` and `removeRegisteredVehicle` are untested.

A second new test registers "EXD012" in lot1 under `PARKING` and pays its fee. It then tries `updateVehicle` to lot2 and `removeRegisteredVehicle`, both with "Tax", and expects 403 from each. It also checks the refused update changed nothing: the vehicle is still registered in lot1 and not in lot2. It ends with a proper removal under `PARKING` returning 200. The 403 expectation follows the pattern the server shows for registration and tax payment. If it answered differently for these calls, that inconsistency is worth surfacing.

Two single-line additions sharpen existing tests. In `vehicleRegistration`, before anything is registered, `isRegisteredVehicle("EXA123", "lot1", ...)` should be false. The current flow only asks that question after registration, so a server answering true for unknown plates would still pass the first assertions. In `tax`, right after `payTax("jdoe", PARKING, PASSWORD)` returns 403, the tax should still be unpaid. At present the very next line pays it successfully, so a refused payment that still took effect would go unnoticed.

No existing assertion is dropped or loosened. Every call the new code makes is one the test already makes with the same argument shape. That includes the `Vehicle` constructor with six strings, `payParkingFee`, `isRegisteredVehicle`, `updateVehicle`, `removeRegisteredVehicle`, `isTaxPaid` and the `AdminDBAccess` methods. No imports are needed, since only `assertEquals`, `assertFalse` and `assertTrue` are used.

@@ -18,9 +18,14 @@
 	public void servers() throws Exception {
 		Servers.startDerby();
 		Servers.startSdm();
+		adminPort("8080");
+	}
+
+	/** Replaces the admin row so the front end is looked up on the given port. */
+	private static void adminPort(String port) throws Exception {
 		AdminDBAccess adb = new AdminDBAccess();
 		adb.deleteCurrInfo();
-		adb.putAdminInfo("frontend", "localhost", "8080");
+		adb.putAdminInfo("frontend", "localhost", port);
 	}
 
 	@Test
@@ -30,7 +35,14 @@
 	}
 
 	@Test
-	public void defaultPortWithoutAdminRow() {
+	public void portFromAdminRow() throws Exception {
+		adminPort("9090");
+		assertEquals(9090, ci.getPort());
+	}
+
+	@Test
+	public void defaultPortWithoutAdminRow() throws Exception {
+		adminPort("9090");
 		new AdminDBAccess().deleteCurrInfo();
 		assertEquals(8080, ci.getPort());
 	}
@@ -75,6 +87,7 @@
 	@Test
 	public void vehicleRegistration() throws Exception {
 		Vehicle car = new Vehicle("EXA123", "NY", "Honda", "Civic", "2012", "lot1");
+		assertFalse(ci.isRegisteredVehicle("EXA123", "lot1", PARKING, PASSWORD));
 		assertEquals(404, ci.registerVehicle("nobody", car, PARKING, PASSWORD));
 		assertEquals(403, ci.registerVehicle("bwong", car, "Tax", PASSWORD));
 		assertEquals(200, ci.registerVehicle("bwong", car, PARKING, PASSWORD));
@@ -97,9 +110,37 @@
 	}
 
 	@Test
+	public void vehicleUpdate() throws Exception {
+		Vehicle car = new Vehicle("EXC789", "NY", "Toyota", "Corolla", "2011", "lot1");
+		assertEquals(200, ci.registerVehicle("bwong", car, PARKING, PASSWORD));
+		ci.payParkingFee("EXC789", PARKING, PASSWORD);
+		assertTrue(ci.isRegisteredVehicle("EXC789", "lot1", PARKING, PASSWORD));
+
+		assertEquals(200, ci.updateVehicle("EXC789", "ParkingLotId", "lot2", PARKING, PASSWORD));
+		assertFalse(ci.isRegisteredVehicle("EXC789", "lot1", PARKING, PASSWORD));
+		assertTrue(ci.isRegisteredVehicle("EXC789", "lot2", PARKING, PASSWORD));
+		assertEquals(200, ci.removeRegisteredVehicle("EXC789", PARKING, PASSWORD));
+	}
+
+	@Test
+	public void vehicleChangesNeedParkingApplication() throws Exception {
+		Vehicle car = new Vehicle("EXD012", "NY", "Subaru", "Outback", "2009", "lot1");
+		assertEquals(200, ci.registerVehicle("bwong", car, PARKING, PASSWORD));
+		ci.payParkingFee("EXD012", PARKING, PASSWORD);
+
+		assertEquals(403, ci.updateVehicle("EXD012", "ParkingLotId", "lot2", "Tax", PASSWORD));
+		assertTrue(ci.isRegisteredVehicle("EXD012", "lot1", PARKING, PASSWORD));
+		assertFalse(ci.isRegisteredVehicle("EXD012", "lot2", PARKING, PASSWORD));
+		assertEquals(403, ci.removeRegisteredVehicle("EXD012", "Tax", PASSWORD));
+		assertTrue(ci.isRegisteredVehicle("EXD012", "lot1", PARKING, PASSWORD));
+		assertEquals(200, ci.removeRegisteredVehicle("EXD012", PARKING, PASSWORD));
+	}
+
+	@Test
 	public void tax() throws Exception {
 		assertFalse(ci.isTaxPaid("jdoe", "Tax", PASSWORD));
 		assertEquals(403, ci.payTax("jdoe", PARKING, PASSWORD));
+		assertFalse(ci.isTaxPaid("jdoe", "Tax", PASSWORD));
 		assertEquals(200, ci.payTax("jdoe", "Tax", PASSWORD));
 		assertTrue(ci.isTaxPaid("jdoe", "Tax", PASSWORD));
 		assertEquals(200, ci.resetTax("jdoe"));
